The brightness-mode tests cannot tell whether closing the float window puts back the mode the user had, or simply forces automatic brightness on. Every case starts from automatic mode, so a service that always switches automatic on when it closes would still pass. That would override a user who keeps brightness manual. Nothing checks two other things either: that the brightness bar is actually shown when the window turns automatic brightness off, and that leaving disable_autobrightness off keeps automatic mode. The tests should pin down restoring the earlier mode, including manual, and leaving the mode alone when the window never changed it.

The header comment says setUp puts the screen in automatic brightness mode. It also says automatic brightness is turned off only while the window lives, and only when the brightness bar is on. The test that checks this sets disable_autobrightness to true and switches the volume bar off. It asserts that the volume bar is GONE, and its comment says that starting the window switched brightness to manual and that the close click brings automatic mode back.

The weakness is the starting state. The mode before the window opens is always automatic, so "put back what was there" and "set automatic on close" give the same result. If the service had the second behaviour, a user who runs with manual brightness would find automatic brightness switched on after closing the window. The suite would not notice. The test cannot catch this bug, so sharpening it is the fix.

I want a case that starts from manual mode with disable_autobrightness on. It puts SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL before start() and expects manual while the window lives. After the close click, which matters most, it still expects manual. Under a correct service the mode reads manual before, during and after. Under a service that forces automatic on close, the last assertion reads SCREEN_BRIGHTNESS_MODE_AUTOMATIC and fails. The existing automatic-start test then covers the other direction, manual while open and automatic after close, so together they show the mode really is restored.

Two more gaps sit next to this. The brightness-bar-off test checks that the mode stays automatic while the window lives, but it never closes the window. A service that skips the switch at start yet still writes a mode on destroy would pass it. I let that test close the window too and assert automatic afterwards. A separate case sets disable_autobrightness explicitly to false, expects the brightness bar visible, and expects automatic mode both while the window lives and after it closes. This covers the "only when asked" half of the rule, which no test touches today.

The "only when the brightness bar is on" half is also only implied. The automatic-start test asserts the volume bar is GONE but says nothing about the brightness bar. I add an assertion there that seekBright is VISIBLE, so the precondition the test relies on is checked rather than assumed. The same assertion goes into the new manual-start case. Right after start() the bars are probably VISIBLE rather than merely not GONE, as the brightness-bar-off test already expects of the volume bar. Their auto-hide only starts after a change.

Closing now happens in several tests. The close sequence is a click on butClose, then Host.runServices(), then assertNull on Host.service(FloatWindow.class). I put it in a small private helper next to key(), declared to throw Exception like the tests. The helper keeps the null check, so every closing test also proves the service really stopped before it reads the mode. A mode read while the service still runs would prove nothing. I leave the existing automatic-start test's own close lines as they are.

I do not weaken anything. Every current assertion stays, the names other code might rely on do not change, and the new cases use only Settings.System, the prefs editor, start() and the new helper. The header comment gains one sentence so it describes the restore rule the tests now hold: the earlier mode comes back, manual as well as automatic, and a window that never changed the mode leaves it alone.

Edge cases I leave out: a brightness setting missing entirely before start, and the mode being changed by someone else while the window is open. Both depend on service choices the tests do not define today. The manual-start case is the one with a clear right answer, so that is the one to fix in place.

@@ -4,7 +4,8 @@
  * of a bar's height, and key sends a key-down to the window. The tests cover dragging, D-pad steps
  * in the first window and a second one, the preferences that hide either bar, and automatic
  * brightness that is turned off only while the window lives and only when the brightness bar is
- * on.
+ * on. Closing the window puts back the mode that was set before it started, manual as well as
+ * automatic, and leaves the mode alone when the window never changed it.
  */
 package com.calsaren.flyptv;
 
@@ -71,6 +72,12 @@
 		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	private static void close(Window w) throws Exception {
+		w.findViewById(R.id.butClose).performClick();
+		Host.runServices();
+		assertNull(Host.service(FloatWindow.class));
+	}
+
 	private void assertLevels(int volume, int brightness) throws Exception {
 		assertEquals(volume, audio.getStreamVolume(STREAM_MUSIC));
 		assertEquals(brightness, Settings.System.getInt(cr, SCREEN_BRIGHTNESS));
@@ -123,6 +130,7 @@
 		prefs.edit().putBoolean("disable_autobrightness", true).putBoolean("control_volume", false).commit();
 		Window w = start();
 		assertEquals(View.GONE, w.findViewById(R.id.seekVol).getVisibility());
+		assertEquals(View.VISIBLE, w.findViewById(R.id.seekBright).getVisibility());
 		// Starting the window switched brightness to manual mode. The close click stops the
 		// service, and automatic mode comes back.
 		assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE));
@@ -140,5 +148,33 @@
 		assertEquals(View.VISIBLE, w.findViewById(R.id.seekVol).getVisibility());
 		// With the brightness bar hidden, disable_autobrightness leaves the mode automatic.
 		assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE));
+		// Closing a window that never switched the mode leaves it automatic.
+		close(w);
+		assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
+	public void closingPutsBackManualModeSetBeforeStart() throws Exception {
+		Settings.System.putInt(cr, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL);
+		prefs.edit().putBoolean("disable_autobrightness", true).commit();
+		Window w = start();
+		assertEquals(View.VISIBLE, w.findViewById(R.id.seekBright).getVisibility());
+		assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE));
+		// The mode was manual before the window started, so closing keeps it manual instead of
+		// switching automatic brightness on.
+		close(w);
+		assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
+	public void autoBrightnessStaysWhenPreferenceOff() throws Exception {
+		prefs.edit().putBoolean("disable_autobrightness", false).commit();
+		Window w = start();
+		assertEquals(View.VISIBLE, w.findViewById(R.id.seekBright).getVisibility());
+		// Without disable_autobrightness the brightness bar shows, but the mode stays automatic
+		// while the window lives and after it closes.
+		assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE));
+		close(w);
+		assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE));
 	}
 }
